The states this interactor returns do not always describe what happened. When the calling coroutine is cancelled in the middle of a load or a vehicle edit, the cancellation comes back as an ordinary Failure or Error, so a closed screen can look like a network problem. The compound vehicle list also reports Success with an empty list when none of the fleet's vehicles could be mapped.

Cancellation should reach the caller as cancellation. If no vehicle could be mapped, the list should report Failure when an exception was the reason and Idle otherwise. Partly mapped fleets and all other results should stay as they are.

The job of this class is to turn repository calls into states, so the first question is whether each state matches the outcome behind it. For a plain answer it does: a usable value becomes Success, a null or empty one becomes Idle, and a thrown error becomes Failure with the exception from toNetworkException. Two outcomes are translated wrongly, namely cancellation of the caller and a fleet in which no vehicle maps.

Cancellation goes wrong because of `catch (e: Throwable)`. In a suspend function, cancellation arrives as a CancellationException thrown from the suspended call, and that is a Throwable like any other. createShareLocationLink, getAvailableColors, getFleetedVehiclesByFleetId, getCompoundFleetedVehicle, getFleetedVehicleById and getTripPolyline all catch it and return LoadState.Failure. editVehicleData does the same with ErrorResult.Error.

Take getFleetedVehicleById with its caller cancelled while getFleetedVehicle is suspended. At present the CancellationException is caught, passed through toNetworkException and returned as a Failure, and the cancelled coroutine goes on running until its next suspension point that checks for cancellation. Any code in between may treat the value as a real network failure. With the new code the same call throws the cancellation out of the function and no state is produced.

The compound list has its own form of this problem. Each vehicle is mapped inside a `catch (e: Exception)` that returns null, and CancellationException is an Exception. If the mapping suspends, which is probable since it works with driverRepository, a cancelled caller makes each remaining vehicle fail in turn and drop out. The result is then a Success holding only the vehicles mapped before the cancellation.

The same catch hides real failures too. Suppose a fleet has three vehicles and the mapping throws an IOException for each of them. The present code drops all three and returns Success with an empty list, which a screen can only read as a fleet without vehicles. getCompoundFleetedVehicle returns a Failure for the same exception on a single vehicle, so the two functions disagree about one fault. With the new code the list call returns a Failure built from the first of the three exceptions.

If all three vehicles map to null without an exception, nothing went wrong but there is nothing to show either. The single-vehicle function already treats a null mapping as Idle, and getFleetedVehiclesByFleetId treats an empty fleet as Idle. The list should follow the same convention, so that case becomes Idle instead of Success with an empty list.

A partly failing fleet needs more care. If one vehicle of three throws and two map, the present result is a Success with two entries, and I keep that. One bad record should not blank the whole list, and LoadState.Success carries only the value here, so there is no obvious place to report the missing vehicle. The failure therefore decides the state only when no vehicle was mapped at all.

For cancellation, the obvious repair is a separate catch clause that rethrows every CancellationException. I decide against it because a timeout raised by withTimeout inside a repository is also a CancellationException, although the caller is still active. Rethrowing it would turn a timeout that is reported as Failure today into an exception that callers are not prepared for. Calling `coroutineContext.ensureActive()` in the catch asks the right question, which is whether the caller itself is cancelled. It throws in that case and does nothing otherwise.

That check also covers the reverse case. A network call aborted by cancellation may surface as an IOException rather than a CancellationException, and a test on the exception type would miss it. Since ensureActive looks at the job and not at the caught exception, that call ends in cancellation as well. If the context has no Job, the check passes and the conversion proceeds as it does now.

Six functions need the same check, and their bodies already repeat the same try, null test and conversion. Adding the check to six copies would leave six places to keep in step, so I move the translation into one private suspend function, loadStateOf. It takes the call as a suspending lambda that returns a nullable value. Null means Idle, a value means Success, and the catch holds the cancellation check followed by the conversion.

The functions that treat an empty answer as Idle can state this with takeUnless, which turns an empty URL, color list or fleet into null before loadStateOf sees it. The empty checks themselves stay as they are: isNullOrEmpty for the URL and the colors, isEmpty for the fleet list. The type parameter is bounded by Any so that null has only one meaning there. The comments about these rules stay next to the functions they describe.

editVehicleData returns an ErrorResult and not a LoadState, so it keeps its own try and gains only the check in its catch. Cancellation during the account-scoped update still leaves the fleet-scoped change applied, as any failure there does. I do not try to undo that or to shield the second call from cancellation, because that would be a different decision about how an edit behaves. The comment about a partial edit does have to mention the cancelled case, since Error is no longer the only result.

The mapping of the fleet moves into a private function as well, because choosing between three states no longer fits inside a nested mapNotNull lambda. It still passes false for the filtered flag and still catches only Exception, so an Error propagates as before. The exceptions are collected in a list, and the first one is converted when nothing was mapped. No public signature has to change, and VehicleModuleKt, which constructs DefaultVehicleInteractor, should need no attention. Whether a screen relies on Success with an empty list still has to be checked, although any caller of the list already has to handle Idle and Failure.

Tests should pin down the boundary between cancellation and failure. One test cancels the caller while a fake repository is suspended and asserts that no state is returned, for a load and for an edit. Another lets the repository throw a timeout while the caller stays active and expects a Failure. For the compound list, the cases are all vehicles throwing, all mapping to null, and one throwing among three, with Failure, Idle and a Success of two entries as the expected results.

@@ -1,8 +1,9 @@
 /*
  * Adapts vehicle, trip and alert data sources to the FleetRepository contract, turning repository
- * calls into LoadState or ErrorResult values for callers. Most one-shot calls run inside
- * try/catch: a null or empty answer becomes LoadState.Idle, a usable answer becomes Success, and
- * any Throwable is converted with toNetworkException using the shared Gson. The vehicle flow and
+ * calls into LoadState or ErrorResult values for callers. Most one-shot loads go through
+ * loadStateOf: a null or empty answer becomes LoadState.Idle, a usable answer becomes Success, and
+ * any Throwable is converted with toNetworkException using the shared Gson. Cancellation of the
+ * caller is never turned into a state; it is thrown on to the caller. The vehicle flow and
  * clearLocal are the exceptions and let errors propagate. getCompoundFleetedVehicles builds on
  * getFleetedVehiclesByFleetId, and editVehicleData splits one edit into up to two sequential
  * repository updates.
@@ -16,6 +17,8 @@
 import io.moj.java.sdk.model.Vehicle
 import io.moj.java.sdk.model.values.Odometer
 import io.moj.mobile.android.fleet.base.data.vehicle.FleetedVehicle
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import nav.VehicleColor
@@ -46,13 +49,10 @@
     }
 
     override suspend fun createShareLocationLink(accountId: String, request: ImageRequest): LoadState<String> {
-        return try {
+        // A null or empty URL yields Idle, so callers never receive Success with a blank link.
+        return loadStateOf {
             val imageResponse = vehicleRepository.saveImage(accountId, request)
-            val imageUrl = imageResponse.url
-            // A null or empty URL yields Idle, so callers never receive Success with a blank link.
-            if (!imageUrl.isNullOrEmpty()) LoadState.Success(imageUrl) else LoadState.Idle
-        } catch (e: Throwable) {
-            LoadState.Failure(e.toNetworkException(gson))
+            imageResponse.url.takeUnless { it.isNullOrEmpty() }
         }
     }
 
@@ -69,12 +69,10 @@
         make: String,
         model: String
     ): LoadState<List<VehicleColor>> {
-        return try {
-            val vehicleColors = vehicleRepository.getAvailableColors(accountId, make, model)
-            // Both a null and an empty color list map to Idle.
-            if (vehicleColors.isNullOrEmpty()) LoadState.Idle else LoadState.Success(vehicleColors)
-        } catch (e: Throwable) {
-            LoadState.Failure(e.toNetworkException(gson))
+        // Both a null and an empty color list map to Idle.
+        return loadStateOf {
+            vehicleRepository.getAvailableColors(accountId, make, model)
+                .takeUnless { it.isNullOrEmpty() }
         }
     }
 
@@ -82,16 +80,11 @@
         fleetId: String,
         filtered: Boolean
     ): LoadState<List<FleetedVehicle>> {
-        return try {
-            val fleetedVehicleList =
-                vehicleRepository.getFleetedVehiclesByFleetId(fleetId, filtered)
-            // An empty fleet gives Idle, not Success(emptyList()); getCompoundFleetedVehicles
-            // passes that Idle straight through.
-            if (fleetedVehicleList.isEmpty()) LoadState.Idle else LoadState.Success(
-                fleetedVehicleList
-            )
-        } catch (e: Throwable) {
-            LoadState.Failure(e.toNetworkException(gson))
+        // An empty fleet gives Idle, not Success(emptyList()); getCompoundFleetedVehicles
+        // passes that Idle straight through.
+        return loadStateOf {
+            vehicleRepository.getFleetedVehiclesByFleetId(fleetId, filtered)
+                .takeUnless { it.isEmpty() }
         }
     }
 
@@ -100,15 +93,11 @@
         vehicleId: String,
         filtered: Boolean
     ): LoadState<CompoundFleetedVehicle> {
-        return try {
+        return loadStateOf {
             // The same filtered flag is used for both the fetch and the mapping, and a null
             // mapping result below becomes Idle.
             val vehicle = vehicleRepository.getFleetedVehicle(fleetId, vehicleId, filtered)
-            val compoundVehicle =
-                mapToCompoundFleetedVehicle(driverRepository, vehicle, fleetId, filtered)
-            if (compoundVehicle == null) LoadState.Idle else LoadState.Success(compoundVehicle)
-        } catch (e: Throwable) {
-            LoadState.Failure(e.toNetworkException(gson))
+            mapToCompoundFleetedVehicle(driverRepository, vehicle, fleetId, filtered)
         }
     }
 
@@ -116,12 +105,9 @@
         fleetId: String,
         vehicleId: String
     ): LoadState<FleetedVehicle> {
-        return try {
+        return loadStateOf {
             // Always fetched with filtered set to false, whatever view the caller uses elsewhere.
-            val fleetedVehicle = vehicleRepository.getFleetedVehicle(fleetId, vehicleId, false)
-            if (fleetedVehicle == null) LoadState.Idle else LoadState.Success(fleetedVehicle)
-        } catch (e: Throwable) {
-            LoadState.Failure(e.toNetworkException(gson))
+            vehicleRepository.getFleetedVehicle(fleetId, vehicleId, false)
         }
     }
 
@@ -149,7 +135,7 @@
             val editVehicleOdometer = editData.editVehicleOdometer
             // This account-scoped update runs after the fleet update. If the first call throws,
             // this one is skipped; if this one throws, the first change stays applied while Error
-            // is returned.
+            // is returned, or while the cancellation is thrown on if the caller was cancelled.
             if (editVehicleOdometer != null || vin != null) {
 
                 // When only the VIN changes, odometer stays null and the Vehicle is built with a
@@ -169,6 +155,9 @@
             // Also returned when no field was set, in which case no repository call is made.
             ErrorResult.Dismissed
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation, not an Error that looks like a rejected
+            // edit.
+            coroutineContext.ensureActive()
             ErrorResult.Error(e.toNetworkException(gson))
         }
     }
@@ -181,26 +170,7 @@
         return when (val vehicleListState = getFleetedVehiclesByFleetId(fleetId, filtered)) {
             LoadState.Idle -> LoadState.Idle
             is LoadState.Failure -> LoadState.Failure(vehicleListState.cause)
-            is LoadState.Success -> {
-                LoadState.Success(
-                    vehicleListState.value
-                        .mapNotNull {
-                            // A vehicle that fails to map is left out of the list
-                            try {
-                                // Mapping always uses false here, not the caller's filtered flag.
-                                // Only Exception is caught, so Errors still propagate; if every
-                                // vehicle fails or maps to null, the result is Success with an
-                                // empty list.
-                                mapToCompoundFleetedVehicle(
-                                    driverRepository, it, fleetId, false
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                )
-            }
-
+            is LoadState.Success -> toCompoundVehiclesState(fleetId, vehicleListState.value)
         }
     }
 
@@ -209,13 +179,47 @@
         accountId: String,
         vehicleId: String
     ): LoadState<ApiPolylineResponse> {
+        // A null polyline response maps to Idle.
+        return loadStateOf { tripRepository.getPolyline(accountId, vehicleId) }
+    }
+
+    // Maps every vehicle of a loaded fleet. Vehicles that fail to map are left out as long as at
+    // least one maps; if none does, the first failure decides the state, and without any failure
+    // the result is Idle.
+    private suspend fun toCompoundVehiclesState(
+        fleetId: String,
+        vehicles: List<FleetedVehicle>
+    ): LoadState<List<CompoundFleetedVehicle>> {
+        val failures = mutableListOf<Exception>()
+        val compoundVehicles = vehicles.mapNotNull { vehicle ->
+            try {
+                // Mapping always uses false here, not the caller's filtered flag.
+                mapToCompoundFleetedVehicle(driverRepository, vehicle, fleetId, false)
+            } catch (e: Exception) {
+                // Only Exception is caught, so Errors still propagate. A cancelled caller stops
+                // the mapping here instead of losing the remaining vehicles one by one.
+                coroutineContext.ensureActive()
+                failures.add(e)
+                null
+            }
+        }
+        return when {
+            compoundVehicles.isNotEmpty() -> LoadState.Success(compoundVehicles)
+            failures.isNotEmpty() -> LoadState.Failure(failures.first().toNetworkException(gson))
+            else -> LoadState.Idle
+        }
+    }
+
+    // Runs one load and translates its outcome: null becomes Idle, a value becomes Success and a
+    // Throwable becomes Failure.
+    private suspend fun <T : Any> loadStateOf(load: suspend () -> T?): LoadState<T> {
         return try {
-            val apiPolylineResponse = tripRepository.getPolyline(accountId, vehicleId)
-            // A null polyline response maps to Idle.
-            if (apiPolylineResponse == null) LoadState.Idle else LoadState.Success(
-                apiPolylineResponse
-            )
+            val value = load()
+            if (value == null) LoadState.Idle else LoadState.Success(value)
         } catch (e: Throwable) {
+            // Throws only if the caller itself was cancelled. A timeout inside the repository
+            // leaves the caller active and is still reported as Failure.
+            coroutineContext.ensureActive()
             LoadState.Failure(e.toNetworkException(gson))
         }
     }
